The supplier picks one of its 22 calls from an integer id, but any id outside the named cases, negative or too large, silently lands on the last call. A mistyped or stale id therefore hands back an object from an unrelated SDK with no sign of the mistake, and nothing tells a caller which ids are valid. I want a strict way to create a supplier that refuses such ids when it is made, and a way to check an id ahead of time. Existing constructor calls must behave exactly as they do today.

Today the class holds a single `id`, and `invoke` switches on it. Cases 0 to 20 each return one static call. Everything else goes to the `default` branch, which returns `com.inmobi.media.wd.b()`. The field comment says so directly: values 0 to 20 have their own case and any other value picks the default. The comment inside `invoke` gives the concrete picture, with id 21 and id -1 both calling `wd.b()`. So the 22nd call has no id of its own. It is reached by falling through, and every out-of-range integer reaches it too.

That is the weakness. The id is a bare integer passed at construction, as in `new SdkInstanceSupplier(5)` for the HTTP client holder and `new SdkInstanceSupplier(12)` for the state emitter config. If someone writes 22 or -5 where they meant a real case, nothing complains. The mistake only shows up later, when `invoke` returns an object of a type the caller did not expect, probably far from where the supplier was built. The class also publishes no range, so the reader has to count cases to learn that 21 is meaningful.

I want the range stated in the class and checked where it matters. To do that I add `MIN_ID` (0), `FALLBACK_ID` (21) and `ID_COUNT`, computed as `FALLBACK_ID - MIN_ID + 1`, which is 22 and matches the "22 static no-argument calls" the header already describes. Next comes a static `isKnownId(int)` that is true exactly for 0 through 21. A static factory `of(int)` throws `IllegalArgumentException` for anything else and otherwise returns `new SdkInstanceSupplier(id)`. An instance method `isUnknownId()` lets code holding a supplier ask whether it was built from an id that names nothing.

The code suggests the obvious alternative: validate inside the constructor and drop the lenient `default`. I reject it. The constructor is public and probably used from more places than the two I know of. Some of them may rely on an id other than 21 reaching `wd.b()`, and turning that into an exception at class-initialisation time would be a silent behaviour change with a nasty failure mode. The static `clientLazy` field is built from the constructor, so a throw there would surface as an initialiser error. Keeping the constructor lenient and offering the strict path beside it lets new code opt in while every existing call keeps returning what it returns today.

In the switch I give 21 its own label, `case FALLBACK_ID:`, stacked directly on `default:`. Both still run the single `return com.inmobi.media.wd.b();`, so no return value moves. But 21 now reads as a real, named choice rather than an accident of the fallthrough. Because `FALLBACK_ID` is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. Labelling it this way also keeps the switch and `isKnownId` agreeing on where the named range ends.

Some comments become false or incomplete and need fixing. The file header gains a sentence about ids 0 to 21, the lenient constructor and the strict `of`. The field Javadoc changes from "0 to 20 each have their own case" to "0 to 21 each name their own call", with anything else still accepted by the constructor and routed like 21. The example inside `invoke` changes so that 21 calls `wd.b()` by its own case, while -1 reaches the same call through the default. The note on ids 9, 10 and 11 stays true and stays as it is.

Two examples make the difference concrete. Today, `new SdkInstanceSupplier(-1).invoke()` returns `wd.b()`'s result, and so does `new SdkInstanceSupplier(21).invoke()`. After the change both constructor calls return exactly the same thing. `SdkInstanceSupplier.of(21)` also succeeds and invokes `wd.b()`. `SdkInstanceSupplier.of(-1)` throws `IllegalArgumentException` with the message "Unknown supplier id -1, expected 0 to 21". Likewise, `isKnownId(5)` is true, `isKnownId(22)` is false, and `new SdkInstanceSupplier(22).isUnknownId()` is true.

Edge cases are mostly about the bounds. `isKnownId` uses `id >= MIN_ID && id <= FALLBACK_ID`, so both 0 and 21 count as known and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any arithmetic that could overflow. `of` builds its message only on the failure path. `isUnknownId` reads only the final field, so it is safe on any instance regardless of how it was created.

A test should pin down several things. `of` accepts every id from 0 to 21 and yields a supplier whose `id` equals the argument. It rejects -1 and 22 with `IllegalArgumentException`. `ID_COUNT` is 22. The constructor still accepts -1 and 22 without throwing, and `isUnknownId` reports true for them and false for 0 and 21. Checking that a constructor-built supplier with an out-of-range id still routes to the same call as 21 probably needs the SDK classes on the test classpath, so that part may belong in an integration test. The two existing callers need no change, since they pass 5 and 12 to the constructor and get the same results as before.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin no-argument function whose integer id, fixed at construction, picks which of 22 static
- * no-argument calls on imported classes invoke makes. The instance keeps nothing but the id, so
- * each invoke repeats the chosen call and returns whatever that call returns; nothing is cached
- * here.
+ * no-argument calls on imported classes invoke makes. Ids 0 to 21 name the 22 calls; the
+ * constructor still accepts any other id and routes it to the same call as id 21, while of(int)
+ * refuses such ids so that a mistyped id fails when the supplier is made instead of quietly
+ * returning an unrelated object. The instance keeps nothing but the id, so each invoke repeats
+ * the chosen call and returns whatever that call returns; nothing is cached here.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkInstanceSupplier implements Function0 {
+    /** Lowest id that names a call of its own. */
+    public static final int MIN_ID = 0;
+
+    /** Id that names the last call, which any unknown id also falls back to. */
+    public static final int FALLBACK_ID = 21;
+
+    /** Number of distinct calls this supplier can make. */
+    public static final int ID_COUNT = FALLBACK_ID - MIN_ID + 1;
+
     /**
-     * Values 0 to 20 each have their own case; any other value, negative or above 20, selects the
-     * default branch.
+     * Values 0 to 21 each name their own call. Any other value, negative or above 21, is still
+     * accepted by the constructor and makes the same call as 21.
      */
     public final int id;
 
@@ -27,10 +38,32 @@
         this.id = id;
     }
 
+    /**
+     * Creates a supplier for an id that names one of the calls, rejecting any id outside
+     * MIN_ID to FALLBACK_ID instead of letting it fall back silently.
+     */
+    public static SdkInstanceSupplier of(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + id + ", expected " + MIN_ID + " to " + FALLBACK_ID);
+        }
+        return new SdkInstanceSupplier(id);
+    }
+
+    /** Returns whether the id names one of the calls rather than relying on the fallback. */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= FALLBACK_ID;
+    }
+
+    /** Returns whether this supplier was built from an id that names none of the calls. */
+    public final boolean isUnknownId() {
+        return !isKnownId(this.id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, id 3 calls ServiceProvider.u(), while id 21 or -1 both call wd.b() through
-        // the default.
+        // For example, id 3 calls ServiceProvider.u(), id 21 calls wd.b() by its own case, and
+        // -1 reaches the same wd.b() call through the default.
         switch (this.id) {
             case 0:
                 return AppForegroundDurationObserver.a();
@@ -76,6 +109,7 @@
                 return com.chartboost.sdk.impl.s1.y();
             case 20:
                 return sc0.f();
+            case FALLBACK_ID:
             default:
                 return com.inmobi.media.wd.b();
         }
